The direct JWE encryption processor always encrypts the raw message bytes. Kafka payloads are often JSON or other highly compressible text, and once a payload is encrypted, compressing the ciphertext gains almost nothing. That makes encrypted topics noticeably larger than the plaintext ones. I would like this processor to be able to optionally compress each payload before encrypting it, in a standard JWE way that decrypting consumers can undo on their own. Processors created the way they are today must keep producing exactly the same tokens, with no compression.

Today `process` builds a `JWEHeader` from `JWEAlgorithm.DIR`, the encryption method that `JoseCryptoProvider.mapAlgorithmToJweEncryptionMethod` returns for the configured algorithm, and the key's kid. It wraps the payload bytes in a `Payload` and encrypts them with the encrypter created in the constructor. The ciphertext part of the compact serialization is therefore exactly as long as the input payload. Nothing in the header or the constructor lets a caller change that. The only per-processor state is the algorithm, the encrypter and the key.

Compression only helps if it happens before encryption, because authenticated-encryption output looks random and does not compress. A processor further down the chain or a broker-level codec cannot recover that saving after this processor has run. The JWE format already provides for this with the `zip` header parameter. When the header carries `zip` set to `DEF`, the JOSE library deflates the content before encrypting it, and a standard decrypter inflates it after decryption because the parameter sits in the protected header. The recipient needs no side channel. The header says what happened, in the same way the kid already tells it which key to use.

I could compress the bytes myself with `java.util.zip.Deflater` before building the `Payload`. That would leave no trace in the header, though, and every consumer would have to be told out of band to inflate. It would also break interoperability with any plain JWE decrypter. Setting `CompressionAlgorithm.DEF` on the header builder and letting `object.encrypt(encrypter)` do the work is shorter and self-describing. It also keeps the one catch-all path: a failure inside compression still surfaces as an exception in the callable and is turned into an error signal by `CryptoProcessingException.wrapThrowable`, just like an encryption failure.

The option is a per-processor boolean fixed at construction, kept in a final field next to the algorithm and encrypter. I add a three-argument constructor that takes it and does the real initialisation. The existing two-argument constructor delegates to it with `false`. The factory builds this processor with the two-argument form for `DIRECT_JWE`, so that call keeps compiling and keeps producing uncompressed tokens. The `CryptoKeyException` from creating the encrypter still surfaces at construction from both constructors, because both now run through the same body.

Inside the callable I switch from building the header in one chained expression to holding a `JWEHeader.Builder`. The compression algorithm is set on it only when the flag is on, and then it is built. When the flag is off, the builder receives exactly the same calls as now, the DIR algorithm, the encryption method and the kid, so the header stays as it is. The compact serialization still has five dot-separated parts with an empty encrypted-key part. Only the header gains a `zip` member, and the ciphertext part gets shorter for compressible data. The comment about the five parts therefore stays true. The file's top comment says the header carries the key's id. I extend it to say that the header may also announce DEF compression. The class Javadoc gets a sentence about the option as well.

Take a payload of 1000 repetitions of the byte `a` with the flag off, which is what the factory does today. The header has `alg` dir, `enc` set to whatever the configured algorithm maps to, and `kid` set to the key's id. The ciphertext is 1000 bytes, so its base64url part is 1334 characters. With the flag on, the header additionally holds `zip` set to `DEF`. The content encrypted is the deflate stream of those 1000 bytes, which is far smaller for such repetitive input, so the ciphertext part shrinks accordingly. After decryption a standard decrypter returns the original 1000 bytes. A second example is an empty payload with the flag on. Deflate still emits a few bytes of stream framing, so the ciphertext becomes slightly longer than with the flag off, which is the expected cost of the option on incompressible or tiny input.

Compressing data that is already compressed, such as Avro with a codec or images, costs CPU and can add a few bytes. That is why compression stays opt-in and off by default rather than always on. The option does not affect the key, the encrypter or `destroy` and `isDestroyed`. Those still delegate to the key only, so a compressing processor counts as destroyed exactly when its key is.

Nothing else in this file has to change. Exposing the option through the policy configuration and passing it from the factory is a separate step outside this class. The decrypting counterpart probably relies on the JOSE library's `JWEObject.decrypt`, which honours `zip` on its own, but that still has to be checked.

A test should pin down several things. The two-argument constructor produces a header without a compression algorithm. The three-argument constructor with `true` produces a header whose compression algorithm is `DEF`. A compressed token for a repetitive payload is shorter than the uncompressed one. Decrypting the compressed token with a direct decrypter over the same key returns the original bytes. An empty payload survives the round trip with compression on.

@@ -2,7 +2,9 @@
  * Encrypts each Kafka message payload into a compact JWE string, using the supplied symmetric key
  * itself as the content encryption key. The constructor builds one JWE encrypter from that key and
  * keeps the configured algorithm. For each message, process maps the algorithm to a content
- * encryption method, builds a header carrying the key's id, and encrypts. destroy and isDestroyed
+ * encryption method, builds a header carrying the key's id (and, when payload compression is
+ * enabled, the DEF compression algorithm so the content is deflated before it is encrypted), and
+ * encrypts. Compression is off unless requested at construction. destroy and isDestroyed
  * only delegate to the key, so the processor counts as destroyed exactly when its key is.
  */
 package com.mineza.policy.kafka.encryption.processor.payload.encryption;
@@ -13,6 +15,7 @@
 import com.mineza.policy.kafka.encryption.model.CryptoProcessingException;
 import com.mineza.policy.kafka.encryption.model.CryptoSymmetricKey;
 import com.mineza.policy.kafka.encryption.processor.payload.crypto.providers.JoseCryptoProvider;
+import com.nimbusds.jose.CompressionAlgorithm;
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEEncrypter;
@@ -29,22 +32,39 @@
 /**
  * A payload cryptography processor encrypting the target payload by wrapping it in a direct JSON web encryption object.
  * <b>Important</b> The content encryption key is the key provided in param as is.
+ * Optionally, the payload is DEFLATE-compressed before encryption, which is announced in the
+ * protected header through the standard {@code zip} parameter.
  */
 class DirectJwePayloadEncryptionCryptoProcessor extends BasePayloadEncryptionCryptoProcessor {
 
     private final Algorithm algorithm;
     private final JWEEncrypter encrypter;
     private final CryptoSymmetricKey encryptionKey;
+    private final boolean compressPayload;
+
+    /**
+     * Building the encrypter here means a CryptoKeyException from the provider surfaces at
+     * construction, before any message is handled. Payloads are encrypted as they are, without
+     * compression.
+     */
+    DirectJwePayloadEncryptionCryptoProcessor(final EncryptionConfiguration configuration, final CryptoSymmetricKey encryptionKey) throws CryptoKeyException {
+        this(configuration, encryptionKey, false);
+    }
 
     /**
      * Building the encrypter here means a CryptoKeyException from the provider surfaces at
      * construction, before any message is handled.
+     *
+     * @param compressPayload when true, each payload is DEFLATE-compressed before encryption and the
+     *                        header carries zip=DEF so that recipients inflate it after decryption.
      */
-    DirectJwePayloadEncryptionCryptoProcessor(final EncryptionConfiguration configuration, final CryptoSymmetricKey encryptionKey) throws CryptoKeyException {
+    DirectJwePayloadEncryptionCryptoProcessor(final EncryptionConfiguration configuration, final CryptoSymmetricKey encryptionKey,
+                                              final boolean compressPayload) throws CryptoKeyException {
         super(configuration);
         this.algorithm = configuration.getAlgorithm();
         this.encrypter = JoseCryptoProvider.createDirectEncrypter(encryptionKey);
         this.encryptionKey = encryptionKey;
+        this.compressPayload = compressPayload;
     }
 
     @Override
@@ -61,9 +81,14 @@
                     final EncryptionMethod encryptionMethod = JoseCryptoProvider.mapAlgorithmToJweEncryptionMethod(algorithm);
                     final byte[] content = payload.getBytes();
 
-                    final JWEHeader header = new JWEHeader.Builder(keyWrappingAlgo, encryptionMethod)
-                            .keyID(encryptionKey.getKid())
-                            .build();
+                    final JWEHeader.Builder headerBuilder = new JWEHeader.Builder(keyWrappingAlgo, encryptionMethod)
+                            .keyID(encryptionKey.getKid());
+                    if (compressPayload) {
+                        // zip=DEF makes the JOSE library deflate the content before encrypting it;
+                        // compressing the ciphertext afterwards would gain nothing.
+                        headerBuilder.compressionAlgorithm(CompressionAlgorithm.DEF);
+                    }
+                    final JWEHeader header = headerBuilder.build();
                     final Payload jwePayload = new Payload(content);
                     final JWEObject object = new JWEObject(header, jwePayload);
                     object.encrypt(encrypter);
